The install section puts every ready file and every format that still has to be prepared into one flat list, in the order the version supplies them. On a version with many files, the one recommended for the device can sit far down among rows most people never need.

Recommended files should come first, with the remaining choices tucked away until the user asks for them. A format being prepared must stay in sight, and a version with no recommended file should still show everything. When a version offers nothing at all, the section should say so instead of staying blank.

The section builds its list in two passes. The first goes through `version.artifacts` in the order the version holds them and emits one row per artifact. The second takes the version's `formats`, normalises their names, drops those that already have a ready file, and emits one row for each format that is left. Nothing decides whether a row deserves attention: a recommended file is flagged through its id in `latestRecommended`, but that has no influence on its position.

That is the cause of the problem. The information needed to rank the rows is already present, because `latestRecommended` is a set of ids the code consults for each artifact. It is only used to decorate a row. With two or three files this hardly matters, but once a version carries several variants plus a few formats to prepare, the user has to read the whole list to find the flagged one.

Take a version whose artifacts are 1 (apk), 2 (apks) and 3 (apk), where only 3 is recommended, and whose formats are "APK", "APKS" and "obb", with `canAcquire` true. Today `available` becomes {APK, XAPK}, so only OBB is left to prepare. The user sees rows for 1, 2, 3 and OBB, with the recommended file in third place and no way to shorten the list.

I split the artifacts with `partition` into `recommended` and `others`. `partition` keeps the relative order inside each half, so the order the version supplies still holds within each group. Sorting by a boolean would give the same order, but I also need the two groups separately to know what may be folded, so the split is the more direct tool.

Everything outside `recommended` becomes foldable, and that includes the rows for formats to prepare. I considered folding only the other artifacts and leaving the prepare rows alone, but for somebody who already has a recommended ready file, preparing another format is the less likely choice. Two separate toggles would add more controls to a section that I am trying to make shorter, so a single toggle covers both kinds of row.

The exception is the format currently being prepared. `preparing` holds its name, and the row is probably where the user sees that work is going on. If the user starts a preparation and then folds the list, hiding that row would make the work look as if it had vanished. So the folded list still contains any offered format equal to `preparing.value`, and the toggle's count leaves that format out, because tapping the toggle neither shows nor hides it.

For the example, `recommended` is [3], `others` is [1, 2] and `offered` is [OBB], so `foldableCount` is 3. The folded section shows the row for 3 and a button reading "Xem thêm 3 lựa chọn khác". After a tap it shows 3, 1, 2 and OBB, and the button reads "Thu gọn danh sách tệp". If OBB is being prepared while the list is folded, the rows are 3 and OBB and the count drops to 2.

When nothing is recommended, folding would hide the only choices there are. `foldableCount` is therefore 0 whenever `recommended` is empty, which makes `expanded` true and leaves out the toggle. All artifacts then sit in `others` in their supplied order, followed by the offered formats, which is exactly the list the user gets today. The count is also 0 when every artifact is recommended and nothing is left to prepare, or when the only remaining format is the one being prepared. In those cases a button would have nothing to reveal, so none appears.

The open or folded choice needs to live somewhere. A plain `remember` loses it once the section leaves the composition, which can happen if the section sits in a lazy list, as it probably does. `rememberSaveable` keeps it across that. I key it on `latest?.version`, because having opened the list for one version says nothing about the next one, so a new version starts folded. I do not promise that it survives recreation of the screen: if `latest` is null at first and arrives later, the key changes and the list starts folded, which is harmless.

The computation of formats to prepare currently sits inside the emitting chain, but the count and the fallback now need its result before any row is drawn. I move it into a private function that returns an empty list for a null version or one with `canAcquire` false, and otherwise follows the same steps: normalise, `distinct`, then drop what is available. The uppercase and APKS to XAPK mapping appears twice today, once for artifact types and once for formats. The two must agree or the filter would miss matches, so it becomes one small function.

Having all three groups at hand also exposes a gap in the fallback text. The current condition shows it when `latest` is null, or when there are no artifacts and `canAcquire` is false. A version with `canAcquire` true, no artifacts and an empty `formats` list produces no row and no fallback, so nothing tells the user that there are no files. Checking that `recommended`, `others` and `offered` are all empty covers that version, and it agrees with the present condition in every other case: a null version gives three empty lists, and any artifact at all keeps the text away.

The folded state should not affect that text, so the condition looks at the full groups and not at the rows on screen. This matters little in practice, because folding only happens when at least one recommended row is visible, but it keeps the meaning clear: the text describes what the version offers, not what the user has chosen to see.

Callers are not affected. The section's host wraps an `InstallFilesContent` instance in `with`, and neither the constructor parameters nor the signature of `Content` has to change, since the open or folded choice is local to the section. The comment at the top of the file does need care, because it describes the order of the rows and says that every click launches work on `scope`, and the toggle only flips a state.

A Compose test should pin the ordering and the folding with the example version: folded it shows one artifact row and a count of 3, and after a tap it shows four rows with the recommended one first. Further cases should set `preparing` to "OBB" and expect its row to stay visible with a count of 2, pass an empty `latestRecommended` and expect all rows and no button, and give an acquirable version with no artifacts and no formats and expect "Chưa có tệp cài đặt khả dụng.". A last case should open the list, switch to another version and expect it to be folded.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of the install-files section for the latest version. It shows one row per ready
- * artifact with a quick-download action, then one row per offered format that has no ready file,
- * each of which can start preparing that file. Below these come a fallback line when nothing can
- * be installed, the current `acquisitionMessage`, and a fixed note. Every click launches work on
- * the shared `scope`. The `preparing` state records the one format being prepared and blocks
+ * artifact with a quick-download action, recommended artifacts first, then one row per offered
+ * format that has no ready file, each of which can start preparing that file. When at least one
+ * artifact is recommended, the other rows stay folded behind a toggle. Below these come a fallback
+ * line when nothing can be installed, the current `acquisitionMessage`, and a fixed note. Every
+ * click on a row launches work on the shared `scope`, while the toggle only changes what is shown.
+ * The `preparing` state records the one format being prepared and blocks
  * further preparation while it is non-null.
  */
 package com.galtanor.store.ui
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galtanor.store.data.api.AppDetail
@@ -37,11 +42,27 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        val (recommended, others) = latest?.artifacts.orEmpty()
+            .partition { it.id in latestRecommended }
+        val offered = offeredFormats(latest)
+        // Every row that is not recommended can be folded away, except the format being prepared,
+        // whose row shows that work is going on. Without a recommended file there is nothing
+        // better to show first, so the count is 0 and all rows stay visible.
+        val foldableCount = if (recommended.isEmpty()) {
+            0
+        } else {
+            others.size + offered.count { it != preparing.value }
+        }
+        // Saveable, so the choice is kept when the section leaves the composition, for example by
+        // scrolling. A different version starts folded again.
+        val showAll = rememberSaveable(latest?.version) { mutableStateOf(false) }
+        val expanded = foldableCount == 0 || showAll.value
+
         // Nothing is rendered here when `latest` is null. The `remember` keys rebuild the click
         // lambda only when one of its captured inputs changes, and membership in
         // `latestRecommended` by `artifact.id` flags the recommended files.
         latest?.let { version ->
-            version.artifacts.forEach { artifact ->
+            (if (expanded) recommended + others else recommended).forEach { artifact ->
                 ArtifactRow(
                     artifact,
                     version.version,
@@ -63,19 +84,10 @@
             }
         }
 
-        // Prepare rows appear only for versions that allow acquisition. Types and formats are
-        // uppercased and APKS is mapped to XAPK. For example, artifact types ["apks","apk"] give
-        // {XAPK, APK}, and formats ["APKS","xapk","obb"] become XAPK, XAPK, OBB, then distinct
-        // gives XAPK, OBB, and filtering leaves only OBB.
-        latest?.takeIf { it.canAcquire }?.let { version ->
-            val available = version.artifacts
-                .map { it.type.uppercase().replace("APKS", "XAPK") }
-                .toSet()
-            // Offered formats that have no ready file yet; APKS is shown as XAPK
-            version.formats
-                .map { it.uppercase().replace("APKS", "XAPK") }
-                .distinct()
-                .filterNot { it in available }
+        // While the list is folded, only the format being prepared keeps its row.
+        latest?.let { version ->
+            offered
+                .filter { expanded || it == preparing.value }
                 .forEach { format ->
                     AcquisitionRow(
                         format,
@@ -106,9 +118,13 @@
                 }
         }
 
+        if (foldableCount > 0) {
+            FoldToggle(foldableCount, showAll)
+        }
+
         // The fallback appears when there is no version, or when the version has no artifacts and
-        // cannot be acquired.
-        if (latest == null || (latest.artifacts.isEmpty() && !latest.canAcquire)) {
+        // no format that could be prepared. Folded rows still count as available.
+        if (recommended.isEmpty() && others.isEmpty() && offered.isEmpty()) {
             Text(
                 "Chưa có tệp cài đặt khả dụng.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant
@@ -135,4 +151,34 @@
             style = MaterialTheme.typography.bodySmall
         )
     }
+
+    // Shows or hides the rows below the recommended files. `count` is the number of rows that a
+    // tap reveals or hides.
+    @Composable
+    private fun FoldToggle(count: Int, showAll: MutableState<Boolean>) {
+        TextButton(onClick = { showAll.value = !showAll.value }) {
+            Text(
+                if (showAll.value) {
+                    "Thu gọn danh sách tệp"
+                } else {
+                    "Xem thêm $count lựa chọn khác"
+                }
+            )
+        }
+    }
+
+    // Offered formats that have no ready file yet, only for versions that allow acquisition. For
+    // example, artifact types ["apks","apk"] give {XAPK, APK}, and formats ["APKS","xapk","obb"]
+    // become XAPK, XAPK, OBB, then distinct gives XAPK, OBB, and filtering leaves only OBB.
+    private fun offeredFormats(version: AppVersion?): List<String> {
+        if (version == null || !version.canAcquire) return emptyList()
+        val available = version.artifacts.map { displayFormat(it.type) }.toSet()
+        return version.formats
+            .map { displayFormat(it) }
+            .distinct()
+            .filterNot { it in available }
+    }
+
+    // Types and formats are compared and shown in upper case, with APKS shown as XAPK.
+    private fun displayFormat(name: String): String = name.uppercase().replace("APKS", "XAPK")
 }
